When a columns row is bound with a Bundle that has no column list or no receiver id, the holder updates its title and "more" link but leaves the cards from the previous bind in place. The user then sees one section's cards under another section's title, and nothing records that the data was incomplete. Such a row should show no cards at all, and logcat should carry a warning that says which row it was, what was missing and which keys did arrive. Rows with complete data must behave as they do today.

`onBind` works in two stages. It first stores the Bundle in `currentParams` and refreshes the title and the "more" link, and only then reads the column list and the receiver id. Both reads end in `?: return`, so a Bundle that lacks either value leaves the method halfway through. The header already belongs to the new row by then, while the adapter has not been touched. The comment above the reads says as much: the adapter keeps showing the items from the previous bind.

That matters because this holder is made to be rebound. `HomeAdapter` creates a `ColumnsViewHolder` for one of its view types, so the same instance probably serves several rows while the user scrolls. The stale state also reaches past the screen. `CarouselItemSelectedLambda` receives this holder and is called with two integers, so it probably looks up the row's data through the holder. I still have to check that, but if it combines `currentParams` with the adapter's items, a half-finished bind would pair the new row's parameters with the old row's cards.

Take a holder that last showed three cards under the title "Weekly". It is now bound to a Bundle whose title is "Science", whose more flag is true, and which has nothing under `pa_news_columns_array_key`. Under the present lines the title becomes "Science", the first `?: return` fires, and the three "Weekly" cards remain below it without any message. Under the new lines the title still becomes "Science", but the strip is emptied. The warning reads `Cannot show columns for row titled "Science": no list of bundles under "pa_news_columns_array_key"`, followed by the title key and the more flag key as the keys received.

The second failure differs slightly. Suppose the Bundle has four column bundles but `BundleUtils.getReceiverId` returns null. Today this looks exactly like the first case, with old cards under a new title. With the new lines the strip is emptied too, and the problem part of the warning is `no receiver id for the 4 columns`. The count tells the reader that the list itself arrived, which points at whoever fills in the receiver id and not at whoever builds the list.

I considered moving both reads to the top of `onBind` and returning before the header changes. The row would then be consistent, but it would consistently show the wrong section, which is harder to notice and no better for the user. Throwing an exception is also out of proportion, because one incomplete row should not bring down the whole home list. Showing the four cards without a receiver id is not safe either, since the adapter is given that id for the holders it creates and would still have the previous row's id or none. An empty strip under the correct title is the honest result.

Both failures need the same response, so I put it in one private method, `clearColumns`, which takes the Bundle and a short description of the problem. It logs the warning, clears the adapter's items and calls `notifyDataSetChanged`. It does not call `exposureDetector.performStat()`, because there are no cards left to count, and the present early returns skip that call as well. I keep the two checks in sequence so that `getReceiverId` is still called only once a list has been found. A Bundle that lacks both values is therefore reported for the list first.

The key names now appear both in a read and in the warning, so I give the title key and the list key constants with unchanged values. That way the message cannot name a different key from the one that was read. I build the list of received keys with `joinToString` and don't rely on how the key set prints itself. A missing title simply prints as null. The comment above the reads describes the old outcome, and the header comment does not mention incomplete data at all, so they both have to change too.

An empty list is not an error. It is not null, so with a receiver id present it passes both checks and follows the normal path. The "more" link also keeps following its own flag on an incomplete row, because the link may well lead somewhere useful even when the strip has nothing to show.

A test should bind one holder twice, first with a complete Bundle and then with one that has no list, and assert that `columnsAdapter.items` is empty and the title is the second one. The same test with only the receiver id missing covers the other branch. A third bind with complete data should fill the strip again, which shows that an incomplete row leaves nothing behind.

@@ -2,12 +2,14 @@
  * Row holder that shows a titled strip of column cards, scrolling horizontally, with a "more"
  * link. The init block sets up the inner list with a ColumnsItemAdapter, a horizontal layout,
  * spacing decoration and an exposure detector. onBind then refreshes the header, replaces the
- * adapter's items and triggers an exposure pass.
+ * adapter's items and triggers an exposure pass. If the Bundle lacks the column list or the
+ * receiver id, onBind empties the strip instead and logs a warning that names what is missing.
  */
 package com.sylato.rmt.home.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,7 @@
     override fun onBind(params: Bundle) {
         currentParams = params
         //加载标题
-        binding.titleText.text = params.getString("s_news_columns_title_key")
+        binding.titleText.text = params.getString(titleKey)
         binding.moreText.let {
             // getBoolean defaults to false, so a Bundle without this key hides the link.
             it.visibility = if (params.getBoolean("b_more_ui_visible_key")) {
@@ -64,12 +66,18 @@
             }
             it.setOnClickListener(ColumnsMoreClickListener(params))
         }
-        // If the array or the receiver id is missing, the method returns after updating the
-        // header. The adapter then keeps showing the items from the previous bind.
-        val array = params.getParcelableArrayList<Bundle>(
-            "pa_news_columns_array_key"
-        ) ?: return
-        val receiverId = BundleUtils.getReceiverId(params) ?: return
+        // If the array or the receiver id is missing, the strip is emptied under the new header.
+        // The items from the previous bind belong to another row and must not stay visible.
+        val array = params.getParcelableArrayList<Bundle>(columnsArrayKey)
+        if (array == null) {
+            clearColumns(params, "no list of bundles under \"$columnsArrayKey\"")
+            return
+        }
+        val receiverId = BundleUtils.getReceiverId(params)
+        if (receiverId == null) {
+            clearColumns(params, "no receiver id for the ${array.size} columns")
+            return
+        }
         // Set before notifyDataSetChanged so that holders created during this refresh pick up the
         // new id.
         columnsAdapter.receiverId = receiverId
@@ -80,7 +88,28 @@
         exposureDetector.performStat()
     }
 
+    /**
+     * Empties the strip when [params] cannot fill it, and logs [problem] together with the row's
+     * title and the keys that did arrive. No exposure pass is triggered, because no cards are
+     * left to count.
+     */
+    private fun clearColumns(params: Bundle, problem: String) {
+        Log.w(
+            logTag,
+            "Cannot show columns for row titled \"${params.getString(titleKey)}\": $problem; " +
+                "keys received: ${params.keySet().joinToString()}"
+        )
+        columnsAdapter.items.clear()
+        columnsAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        private const val logTag = "ColumnsViewHolder"
+
+        // Bundle keys that are both read in onBind and used for the warning in clearColumns.
+        private const val titleKey = "s_news_columns_title_key"
+        private const val columnsArrayKey = "pa_news_columns_array_key"
     }
 }
